A batch can only be assembled by parsing wire bytes or by merging in a batch that already exists. Code that has an id, a count or some entries in hand cannot put them into a builder, and a value that was merged in cannot be taken out again. Let callers fill a batch builder directly: set the id and the count, append entries one at a time, and clear each of the three back to absent. A null entry should be refused with a NullPointerException. Batches already built must never change, and merging and parsing must give the results they give today.

The header comment states the gap plainly: a Builder collects values from another Batch2 through mergeFrom or from wire bytes through mergeFromStream. Both routes need a batch to exist already, as a message or as encoded bytes. Code that only holds a number for the id and a few CacheEntry2 objects has no direct way in. The fields bitField, count, id and items are private to the builder, and its constructor does nothing but give items an empty list.

What I want is a small set of methods on the builder: setId, setCount and addItems to put values in, and clearId, clearCount and clearItems to take them out. The clearing half matters because a builder is often started from an existing message. With merging alone, a count that came along can be overwritten by a later merge but never made absent. A setter would not help there either, since writing 0 is different from having no count.

That difference is the main thing to get right. Presence lives in bitField, with bit 1 for id and bit 2 for count, and the merge code raises the bit next to the assignment. The setters must do the same. A fresh builder has bitField 0; after setId(0) it holds bitField 1 and id 0, so a zero id counts as present. The header says build records which optional fields were set and that writeTo and getSerializedSize emit only present fields, so the bit decides whether that zero reaches the wire.

Clearing is the mirror image. With id and count both set, bitField is 3. clearCount masks with -3, which leaves 1 and resets count to 0; clearId masks with -2, which leaves 2 and resets id to 0. I reset the value along with the bit because a stale number behind a cleared bit could still be returned by a getter on the built message. Probably nobody would look at it without asking for presence first, but resetting is cheap and leaves the field as a fresh builder has it.

The entries need more care, because the builder's list may be shared. When an empty builder merges a message, it adopts that message's list as is, and the comment there says a later append must copy first. ensureItemsMutable does that: if bit 4 is not set, it replaces items with a new ArrayList of the same contents and sets the bit. So addItems has to go through it before it touches the list. Take a message holding one entry A and a builder started from it. Appending B gives the builder its own list of A and B, while the message keeps just A. Calling add on the adopted list directly would either alter that message or fail on an unmodifiable list.

clearItems has the same trap in another form. Calling clear() on the current list would throw when a message shares its entries, since a shared list is unmodifiable. Instead I point items at Collections.emptyList() and drop bit 4 by masking with -5, which is the state the constructor leaves. The next append then sees the bit unset and allocates a fresh list. Dropping the bit is essential: if it stayed set, ensureItemsMutable would skip the copy and the next add would hit the immutable empty list and throw.

For a null entry I throw a NullPointerException in addItems before anything changes. ArrayList accepts null without complaint, so the mistake would otherwise surface later, probably when the built message computes its size or writes itself, far from the caller that made it. The check comes before ensureItemsMutable, so a refused entry leaves the builder exactly as it was.

With these methods in place, the merge code should not keep its own copies of the same steps. Merging a message with id 5 into a fresh builder today copies the value into otherId, raises bit 1 and stores 5; calling setId(batch2.getId()) ends with the same bitField of 1 and the same id of 5. The count behaves alike. In the parser, the entry branch calls ensureItemsMutable and then adds buildPartial, which is precisely what addItems does for a non-null entry. I leave the parser's handling of the two scalar fields alone, since folding a read into a setter call could change whether the presence bit is raised when the read fails.

I considered offering a bulk append or a way to replace the entry at an index. Neither is needed to assemble a batch: a caller with a list can loop over addItems, and each call returns the builder. The smaller set covers putting in and taking out all three fields. The header comment does have to change, because merging and parsing are no longer the only sources of values.

Tests should pin down presence first: setId(0) gives hasId true, and clearId afterwards gives hasId false and an id of 0. Next comes isolation: build a batch, then append to and clear the same builder, and check that the first batch still lists its original entries; do the same with a builder started from an existing message. An append right after clearItems should work and yield one entry. A null entry should throw and leave the earlier entries in place. Finally, a batch filled through the setters should come back with equal values after being written and parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds a protocol buffer message with an unsigned 64-bit id (field 1), an int32 count (field 2)
  * and a repeated list of CacheEntry2 messages (field 3), plus the Builder that assembles it. A
- * Builder collects values from another Batch2 through mergeFrom or from wire bytes through
- * mergeFromStream. Then build copies them into a new message and records in its bitField which
+ * Builder collects values from setId, setCount and addItems, from another Batch2 through mergeFrom
+ * or from wire bytes through mergeFromStream, and its clear methods make a field absent again.
+ * Then build copies them into a new message and records in its bitField which
  * optional fields were set. writeTo and getSerializedSize read that bitField so they emit only
  * present fields, and they share a memoized size.
  */
@@ -154,6 +155,36 @@
         }
 
         /**
+         * Sets id and marks it present, even when the value is 0.
+         */
+        public final Builder setId(long value) {
+            this.bitField |= 1;
+            this.id = value;
+            return this;
+        }
+
+        /**
+         * Makes id absent again, which setting it to 0 does not do.
+         */
+        public final Builder clearId() {
+            this.bitField &= -2;
+            this.id = 0;
+            return this;
+        }
+
+        public final Builder setCount(int value) {
+            this.bitField |= 2;
+            this.count = value;
+            return this;
+        }
+
+        public final Builder clearCount() {
+            this.bitField &= -3;
+            this.count = 0;
+            return this;
+        }
+
+        /**
          * build freezes the current list, so after this the two builders share it and each copies
          * it before its next append.
          */
@@ -184,19 +215,38 @@
             }
         }
 
+        /**
+         * Appends one entry after the existing ones; a null entry is refused before the list is
+         * touched.
+         */
+        public final Builder addItems(CacheEntry2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Swaps in the empty list rather than emptying the current one, which a message may share,
+         * and clears bit 4 so the next append allocates a new list.
+         */
+        public final Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField &= -5;
+            return this;
+        }
+
         public final Builder mergeFrom(Batch2 batch2) {
             if (batch2 == Batch2.getDefaultInstance()) {
                 return this;
             }
             if (batch2.hasId()) {
-                long otherId = batch2.getId();
-                this.bitField |= 1;
-                this.id = otherId;
+                setId(batch2.getId());
             }
             if (batch2.hasCount()) {
-                int otherCount = batch2.getCount();
-                this.bitField |= 2;
-                this.count = otherCount;
+                setCount(batch2.getCount());
             }
             // An empty builder adopts the other message's list as is and clears bit 4, so a later
             // append copies first instead of changing that message; otherwise entries are appended
@@ -237,8 +287,7 @@
                         CacheEntry2.Builder newBuilder = CacheEntry2.newBuilder();
                         input.readMessage(newBuilder, extensionRegistry);
                         CacheEntry2 buildPartial = newBuilder.buildPartial();
-                        ensureItemsMutable();
-                        this.items.add(buildPartial);
+                        addItems(buildPartial);
                     } else if (!parseUnknownField(input, extensionRegistry, r)) {
                         break;
                     }
